Feed rows are recycled as the user scrolls, but the distance checks only ever look at a brand-new card. Cover one card showing several snapshots in turn, so a stale distance, or one that stays hidden after a far snapshot, gets caught.

The distance helper creates a new holder through `onCreateViewHolder` on every call, binds it once and reads `R.id.text_distance_main_list`. That keeps each check independent, but it also means no distance check sees a holder that has already shown something else. A `RecyclerView` reuses its holders while scrolling, so a far snapshot is often bound to a card that showed a near one a moment earlier, and the other way round.

Two mistakes can hide there. If binding a far snapshot merely skips the distance instead of hiding the view, a reused card keeps the old text. If it hides the view and a later near snapshot only sets the text, the distance never comes back. A fresh holder can pass in both situations, depending on the visibility the layout starts with. I expect the adapter sets the visibility both ways, but that still has to be checked, and this test is what checks it.

I keep `distance(int)` with its fresh holder, because the existing assertions depend on that isolation, and let it delegate to an overload that takes the holder. Sharing one holder across all existing calls would be shorter, but a failure there would no longer say whether the distance itself or the reuse is wrong. Binding and reading stay in one place, so both kinds of check treat an invisible view as null.

The new case places snapshots 0.005, 0.02 and 0.0135 degrees north, roughly 0.56, 2.2 and 1.5 km away, and binds them in that order to one holder. The expected results are "555m", then null, then "2km". With the present helper, the second call gets a holder that never held "555m", so leftover text cannot show up. With the shared holder, leftover text returns "555m" instead of null, and a view left hidden returns null instead of "2km". The order matters: near to far exposes the first mistake, far to near the second.

@@ -99,6 +99,19 @@
         assertNull(distance(3));
     }
 
+    @Test
+    public void reusedCardShowsOnlyTheDistanceOfTheSnapshotItHoldsNow() {
+        MyApplication.setMyLatLng(new LatLng(LATITUDE, LONGITUDE));
+        // About 0.56, 2.2 and 1.5 km away, bound in turn to a single holder as scrolling does.
+        adapter.setNewsCardList(news(1, new double[]{0.005, 0.02, 0.0135}, 0, 0));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        assertEquals("555m", distance(holder, 0));
+        // The far snapshot must not keep the text of the one before it.
+        assertNull(distance(holder, 1));
+        // The view hidden for the far snapshot must come back.
+        assertEquals("2km", distance(holder, 2));
+    }
+
     /** Snapshots numbered from first, each the given degrees of latitude north of the device. */
     private static News news(int first, double[] north, int events, int notices) {
         StringBuilder json = new StringBuilder("{\"snapshots\":[");
@@ -158,7 +171,11 @@
     private String distance(int snapshot) {
         // A fresh holder of view type 0 is bound to the snapshot's position, so no earlier binding
         // affects the result.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return distance(adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0), snapshot);
+    }
+
+    /** The same for a given holder, which may have shown another snapshot before. */
+    private String distance(RecyclerView.ViewHolder holder, int snapshot) {
         adapter.onBindViewHolder(holder, snapshotIndex(String.valueOf(snapshot + 1)));
         TextView distance = holder.itemView.findViewById(R.id.text_distance_main_list);
         // A distance view that is not visible counts as showing none.
